When the request for the streamer's summary fails, or comes back without data, the streamer centre page says nothing. The name line never gets the name and totals, and the only way to try again is to leave and reopen the page. The page should say that loading failed and let the user retry in place with a tap. A successful load must look as it does today.

The request in initData has an empty onError, and its comment admits that errors are swallowed. After a failure the placeholder bean stays in the field, the today button is never triggered and initMainPageTop is never called. The user sees a page that looks finished but carries no totals, and nothing separates a dropped connection from an account with no data. onNext has the same hole: it checks the bean for null and has no other branch, so an empty answer is just as silent.

I want the message on the page, not in a passing toast, because the gap it explains stays on the page too. The name line is the right spot: it is the view that initMainPageTop fills on success, so a later success overwrites the message without extra cleanup. I leave the exception's own text out, since I would have to check what ResultException carries and whether it suits a user. A fixed sentence with a smaller second line, built in the same span style as the name line, is enough. Both failure paths call one helper so they cannot drift apart.

Retry means running initData again, which is safe because it only sends the request with the same work id and lifecycle binding. The risk is repeated taps starting several requests at once. The tap handler therefore removes itself first, makes the view non-clickable, and shows a loading text before it sends. Clearing the listener alone is not enough, as setting one turns the clickable state on and passing null does not turn it off. If the retry fails, the helper installs the handler again; if it succeeds, the name line is already inert and simply receives the name and totals.

Take a response with name "Lin", gifts "12" and fans "30". Today the name line becomes "Lin" with "累计礼物: 12  粉丝总数: 30" beneath it, and that stays so. Take a request that ends in onError: today nothing on the page changes, whereas afterwards the name line reads "主播数据加载失败" with "点击重试" beneath, and a tap turns it into "正在加载…" until the next result. A null bean gives the same failure text. The placeholder itself is untouched, so the period buttons keep reading whatever bean is current.

The file's opening comment speaks of a single network call, which stops being true once a retry exists, and the comment on swallowed errors goes stale as well, so both need rewording. The page is opened from an entry in the personal menu by its class alone, and that keeps working since nothing about starting it changes. A test should pin down that a failure shows the message, that two quick taps send only one further request, that a second failure can be retried again, and that a success after a failure shows the name and totals and no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in streamer's own summary page: an avatar, a name line with gift and fan
- * totals, and gift and viewer counts for today, seven days or thirty days. A single network call,
- * keyed by the current user's work id, replaces the placeholder bean in the field
+ * totals, and gift and viewer counts for today, seven days or thirty days. A network call, keyed
+ * by the current user's work id and sent again when the user taps the name line after a failure,
+ * replaces the placeholder bean in the field
  * pusherCenterBean. It then simulates a tap on the "today" button so the first period is shown.
  * The three period buttons and the two navigation targets all read that shared field, so whatever
  * they show depends on whether the response has arrived yet.
@@ -79,11 +80,12 @@
     }
 
     private void initData() {
-        // The request uses the current user's work id, not the roomID extra. Errors are swallowed,
-        // so a failure leaves the placeholder data and the period stats unfilled.
+        // The request uses the current user's work id, not the roomID extra. A failure leaves the
+        // placeholder data and the period stats as they are, and the name line offers a retry.
         NetworkManager.getInstance().getMcPersonIndex(CoreManager.getSelf(mContext).getWorkId(), lifecycleDestroy(), new ResultSubscriber<PusherCenterBean>(mContext) {
             @Override
             protected void onError(ResultException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -97,7 +99,29 @@
                     // views with today's numbers as the default selection.
                     btnToday.callOnClick();
                     initMainPageTop(PusherCenterPageActivity.this.pusherCenterBean.name, PusherCenterPageActivity.this.pusherCenterBean.totalGiftNum, PusherCenterPageActivity.this.pusherCenterBean.totalFansNum);
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a failure message on the name line and makes that line tappable to load again. A later
+     * success overwrites the message through initMainPageTop.
+     */
+    private void showLoadFailed() {
+        tvPuserName.setText(SpannableStringUtils.getBuilder("主播数据加载失败")
+                .setEnter().append("点击重试").setProportion(0.7f).create());
+        tvPuserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before the request is sent, so quick taps start only
+                // one. Clearing it does not reset the clickable state, hence the second call.
+                tvPuserName.setOnClickListener(null);
+                tvPuserName.setClickable(false);
+                tvPuserName.setText("正在加载…");
+                initData();
             }
         });
     }
